The weekly screen's progress figures and its suggested next activity can disagree with the activities that the story catalog contains. Every saved completion is counted, even one whose activity the catalog does not know, so the progress card can claim more done than there is, or reach full too early. The next activity is also taken from the play order without checking that it can be drawn, so the screen may highlight nothing although playable activities remain. Progress should count only catalog activities, and the suggestion should always be one that has a card.

The weekly screen shows two results derived from saved progress: how many activities are done out of the total, and which activity comes next. NavigationBar works both out from the map that ProgressStore.completedActivities() returns. The total n is StoryCatalog.activities.size, so the catalog defines what a full week is. The other side of the ratio, however, is completed.size, which is simply the number of saved entries. Nothing checks that those entries refer to activities in the catalog, so the numerator and the denominator can describe different sets.

This matters because the saved map and the catalog have separate sources. A saved entry probably outlives the activity it was written for: if an activity is renamed or withdrawn from the catalog, its old id can stay in the store. I have not checked whether ProgressStore prunes such ids, but NavigationBar does not ask it to and does not protect itself. The existing n == 0 guard only prevents a division by zero. It does nothing about done being larger than n.

Take a catalog of 8 activities and a saved map of 9 keys, of which 8 are catalog ids and one is unknown. Today done is 9 and frac is 9 divided by 8, which is 1.125, so the progress card receives 9 of 8. With completions restricted to the catalog, done is 8 and frac is 1.0. A less obvious case is 4 saved keys with one unknown. Today that gives 4 of 8 and 0.5, which looks plausible but is wrong, and the right result is 3 of 8 and 0.375.

The second result has the same weakness. The nextId sequence walks PlayOrder.activities, maps each activity to its id and takes the first one that the completed map lacks. It never asks whether the catalog knows that id. ChipButton does ask: it calls StoryCatalog.activityOf(label) and returns before emitting anything when the answer is null. If the first uncompleted id in play order is unknown to the catalog, the screen therefore selects an activity for which no card can be drawn.

Suppose the play order starts with an id p that the catalog lacks, followed by a known id q, and nothing has been completed. Today nextId is p, its chip emits nothing, and q is drawn without the highlight because it is not the selected id. The user also cannot get past this state by tapping, because p has no card to tap. With the catalog check in the search, p is skipped, nextId is q, and q's chip gets the selection.

Both faults come from one missing rule: on this screen, an activity exists only if the catalog can resolve it. I want that rule in one place, so I add isInCatalog, which tests StoryCatalog.activityOf(id) for null. This is the same lookup that ChipButton already relies on, so the count, the suggestion and the drawn cards all follow the same definition. ChipButton itself keeps its early return, because it needs the resolved activity and not just a yes or no. Its comment now points to the matching check.

The obvious shortcut for the first fault is to clamp frac to 1 or done to n. I reject it because it only hides the visible overflow. With 4 saved keys and one unknown, a clamp changes nothing and the card still claims 4 of 8. It could also report a full week while one catalog activity is still open, if a stale entry made up the difference. Filtering the keys corrects the number itself, and frac then follows from done without any change to its formula.

Another option is to remove unknown ids from the saved progress. That goes too far for a screen that only reads. An id may be unknown now and return with a later catalog, and deleting the entry would lose something the user earned. I also leave the completed map that goes into AdventureMapScreen as it is. The cards look up their own id in that map, so an extra key that no card asks for should be harmless there. Whether AdventureMapScreen uses the map's size for anything is still worth a quick check.

I put the two calculations into countCompleted and nextActivityId, outside the composable. Both take the completed map and return a plain value, so they can be exercised without composing a screen. Their parameter is Map<String, *>, because only the keys matter and the type of the stored values is irrelevant. They are internal, since nothing outside the module needs them. NavigationBar keeps its signature and still passes the same arguments in the same order.

The edge cases stay simple. With an empty completed map, done is 0 and the suggestion is the first catalog activity in play order. With an empty catalog, every saved key is unknown, so done is 0 where it was previously the size of the map, and the existing guard still makes frac 0f. When every catalog activity in play order is completed, nextActivityId returns null and the call still passes an empty string. Previously, an unknown id at the end of the play order would have been passed in that situation.

One assumption deserves a check: that activityOf resolves exactly the entries of StoryCatalog.activities. That is probably so, given the names, but if it also accepted ids outside that collection, done could still exceed n. I prefer activityOf nevertheless, because it is what decides whether a card appears. The cost is one lookup per saved key and one per play order entry until the first match. The sequence stays lazy, so the search still stops as soon as it finds an answer.

Tests should pin down that adding an unknown id to a map of known ids leaves the count unchanged, and that a map holding only unknown ids counts as 0. For the suggestion, a test can mark each catalog activity in play order as completed in turn and assert that every result is resolvable through activityOf and absent from the map, and that the final result is null. For ordinary data, where every saved id and every play order id is in the catalog, the figures and the suggestion must equal today's.

@@ -2,10 +2,11 @@
 
 /*
  * Builds the weekly progress screen and the tappable activity card it shows. NavigationBar reads
- * completed activities from ProgressStore and counts them against StoryCatalog's activities. It
- * then picks the first uncompleted activity in PlayOrder and shows it as a selected ChipButton,
- * which reports the activity id through onOpen when tapped. chipTitle supplies the card label and
- * swaps in a WonderCatalog title for wonder activities.
+ * completed activities from ProgressStore and counts those that StoryCatalog knows against the
+ * catalog's activities. It then picks the first uncompleted activity in PlayOrder that is also in
+ * the catalog and shows it as a selected ChipButton, which reports the activity id through onOpen
+ * when tapped. chipTitle supplies the card label and swaps in a WonderCatalog title for wonder
+ * activities.
  */
 package app.ui
 
@@ -49,10 +50,18 @@
     listOf(Palette.highlight, Palette.outline)
 )
 
+/**
+ * True when StoryCatalog knows the activity [id]. Saved progress and PlayOrder may name activities
+ * that the catalog does not have. ChipButton draws no card for those, so the weekly screen must
+ * neither count them as progress nor offer them as the next activity.
+ */
+internal fun isInCatalog(id: String): Boolean = StoryCatalog.activityOf(id) != null
+
 /** Compose chip button */
 @Composable
 fun ChipButton(label: String, chips: Map<String, Any>, selected: Boolean, onClick: (String) -> Unit, modifier: Modifier) {
     // An unknown label makes the composable return before emitting anything, so no card appears.
+    // isInCatalog is the matching check for code that has to know this before drawing.
     val activity = StoryCatalog.activityOf(label) ?: return
     // Completion depends only on whether the key is present in chips. The map's values are never
     // read.
@@ -81,28 +90,55 @@
     }
 }
 
-/** Compose the weekly screen with completion progress and the next unplayed activity. */
+/**
+ * Compose the weekly screen with completion progress and the next unplayed activity.
+ *
+ * The catalog decides what belongs to the week: saved completions of activities it does not know
+ * add nothing to the progress, and the next activity is always one that has a card.
+ */
 @Composable
 fun NavigationBar(onBack: () -> Unit, onOpen: (String) -> Unit, onCheckout: (() -> Unit)?) {
     val completed = ProgressStore.completedActivities()
     val n = StoryCatalog.activities.size
-    val done = completed.size
+    // Not completed.size: done and n have to describe the same set of activities.
+    val done = countCompleted(completed)
     // The n == 0 guard avoids dividing by zero with an empty catalog. For example, 3 done of 8
     // gives 0.375.
     val frac = if (n == 0) 0f else done.toFloat() / n
 
-    // First activity in play order that has not been completed yet
-    val nextId = PlayOrder.activities.asSequence()
-        .map { it.id }
-        .firstOrNull { !completed.containsKey(it) }
+    // First activity in play order that has a card and has not been completed yet
+    val nextId = nextActivityId(completed)
 
     // The path map draws these figures: the header goes back, the progress card shows done of n,
-    // the next activity's chip is drawn selected (none once everything is completed), a chip tap
-    // opens its activity through onOpen, and the optional card runs onCheckout.
+    // the next activity's chip is drawn selected (none once every catalog activity in play order
+    // is completed), a chip tap opens its activity through onOpen, and the optional card runs
+    // onCheckout.
     Container(null) {
         AdventureMapScreen(onBack, frac, done, n, onCheckout, nextId ?: "", completed, onOpen)
     }
 }
+
+/**
+ * Counts the entries of [completed] whose activity is in the catalog. Only the keys matter, the
+ * values are never read.
+ *
+ * Entries for unknown activities are left out. With 8 activities in the catalog, 8 known entries
+ * and 1 unknown one give 8, not 9, so the progress cannot claim more than the catalog offers.
+ */
+internal fun countCompleted(completed: Map<String, *>): Int =
+    completed.keys.count { isInCatalog(it) }
+
+/**
+ * Id of the first activity in PlayOrder that is in the catalog and has no entry in [completed], or
+ * null when there is none left.
+ *
+ * An id the catalog does not know is skipped. It has no card to tap, so it could never be completed
+ * from this screen and would keep the activities after it from being selected.
+ */
+internal fun nextActivityId(completed: Map<String, *>): String? =
+    PlayOrder.activities.asSequence()
+        .map { it.id }
+        .firstOrNull { isInCatalog(it) && !completed.containsKey(it) }
 
 /**
  * For WONDER activities, looks for the wonder whose id, prefixed with "wonder:", equals the
